The Easebuzz payment record stores its amount, net debit and two percentages only as raw text. Any code that wants to check or compute with them has to parse the strings itself and cope with nulls, blanks and junk. Two amounts for the same sum, such as 100 and 100.00, also compare as different under string equality. The record should offer decimal readings of these money and percentage fields that never throw on bad input, and a way to tell whether two amounts are the same sum. Storage, setters and the text passed in and out must stay as they are.

The class is a flat carrier for one payment transaction. Every field is a String with a plain getter and setter, and nothing is parsed on the way in or out. For identifiers like txnid and easepayid that is exactly right. For amount, net_amount_debit, cash_back_percentage and deduction_percentage it pushes work onto every reader. The field comments already point at the gap. One says arithmetic on percentages "needs a conversion that copes with null or non-numeric strings". Another warns that 100 and 100.00 differ under String.equals even though they denote the same sum. Those comments describe a missing feature rather than a deliberate design.

Callers show how the record is used today. The payment fragment builds an instance, sets only txnid and status, and hands it to the presenter. The presenter checks "success".equals(request.getStatus()) and copies the txnid into its own request. Nothing yet reads the amounts. A gateway response can, however, fill this same object with amount and net_amount_debit. Any future check that the debit matches the order total would have to reinvent the parsing, and it would probably reach for Double.parseDouble or String.equals. Both are wrong for money.

I want to keep the storage exactly as it is. The String fields, their names and their setters are the shape that response parsing and the request body probably rely on, because the field names mirror the gateway's keys. Turning amount into a numeric type would change that wire and saved shape, and it would lose the original text, such as trailing zeros or odd formatting a gateway might send. So the new behaviour lives in read-only views beside the existing accessors. getAmount, getNet_amount_debit and the percentage getters keep returning exactly what was set.

For the numeric type I choose BigDecimal over double. Amounts like 0.1 or 99.99 cannot be held exactly in binary floating point, and sums and comparisons drift. BigDecimal keeps the decimal digits as given. It needs only java.math.BigDecimal from the standard library, which becomes the one new import. The views are getAmountValue, getNetAmountDebitValue, getCashBackPercentageValue and getDeductionPercentageValue. I use camel case instead of the underscored field names because they are not bean accessors for a stored field. They should also not look like a JSON property to a serializer that maps getters.

All four delegate to one private static helper, toDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I choose null over throwing because this object sits in the middle of a payment callback. A malformed amount from the gateway should not crash the flow that checks status and forwards the txnid. Null also matches what the getters already return for an unset field, so readers handle "missing" and "unreadable" the same way. A caller that needs to tell them apart can still look at the raw string.

The BigDecimal string constructor decides what counts as numeric. It accepts a leading sign, a decimal point and an exponent, so "1e3" reads as 1000 and "-5" as -5. It rejects grouping commas, currency symbols and percent signs. I do not try to strip those. Guessing at locale formats in a payment record is riskier than reporting null, and the comments will say that only a plain decimal number is read. Negative values pass through unchanged. The class validates nothing, and deciding that a negative debit is an error belongs to whoever consumes it.

For comparison I add isAmountEqualTo(String otherAmount). Both sides go through toDecimal and are compared with compareTo, not BigDecimal.equals. BigDecimal.equals treats scale as significant, so 100 and 100.00 would still be unequal. That is the very trap the existing comment warns about. compareTo ignores scale. If either side is missing or unreadable the method returns false, because an amount that cannot be read cannot be confirmed to match. The method takes a String on purpose, so a caller can pass net_amount_debit, an order total it holds as text, or any other gateway field without converting it first.

Take the example the comment gives. Suppose amount is "100.00" and a caller compares it with "100". Today "100.00".equals("100") is false. With the new method, both sides parse to BigDecimal values whose compareTo result is 0, so isAmountEqualTo("100") is true. getAmount still returns "100.00" untouched. If amount is instead " 100 ", with stray spaces, getAmountValue returns 100 and the raw getter still returns " 100 ".

Now a percentage. If cash_back_percentage is set to "2.5", getCash_back_percentage returns "2.5" as before and getCashBackPercentageValue returns 2.5. If it is set to "2.5%", the raw getter returns "2.5%" and the decimal view returns null. If it was never set, both return null. No input to any of the views produces an exception.

Several comments become false and have to be mended. The file header says values pass in and out "with no parsing or validation". That stays true of storage, but it now needs to mention the parse-on-read views. The cash_back_percentage comment says a value like 2.5 "is never parsed here" and that arithmetic needs an outside conversion. It should now point to the decimal views and their null-on-failure rule. The amount field comment stays accurate about String.equals, but it should name the scale-insensitive comparison that exists now. The setAmount comment, which says any text is stored without trimming or checking, is still true of the setter, so it stays.

Nothing that callers do today changes. setTxnid and setStatus behave the same, getStatus still returns the stored reference for the presenter's equality check, and getTxnid is untouched. toString still concatenates only the stored fields. The new methods derive their values from those fields, so there is nothing extra to print and no risk of the two drifting apart.

I keep the helper private and static. It depends on no instance state, and it is not meant to become a general parsing utility for other classes. It sits next to the last of the new views, near the money accessors it serves. The static form also keeps it usable from isAmountEqualTo for the argument side without building a temporary instance.

A test should pin several behaviours down. The views return null for null, empty and whitespace-only fields and for text such as "abc" or "2.5%". They trim before parsing, so " 2.5 " gives 2.5. They accept exponent and signed forms the way BigDecimal does. isAmountEqualTo treats "100" and "100.00" as equal, treats "100" and "100.01" as unequal, and returns false when either side is null or unreadable. The test should also confirm that the raw getters still return exactly what was set after the views are read, and that reading the views does not modify any field.

@@ -3,10 +3,13 @@
  * details, amounts and percentages, status and error text, a key and hash, surl and furl, and ten
  * udf slots. Every field is a String with a matching getter and setter, and there is no
  * constructor, so a new instance starts with all fields null and is filled one field at a time.
- * Values pass in and out unchanged, with no parsing or validation, and toString joins them all
- * into one line.
+ * Values are stored and returned unchanged, with no validation. Separate read-only views parse
+ * the amount, net debit and percentage fields as decimals on read, and toString joins the stored
+ * fields into one line.
  */
 package com.lannetor.saas.data.network.model.request;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are independent: setting amount leaves net_amount_debit untouched, and setting status
@@ -38,8 +41,8 @@
     private String issuing_bank;
     private String udf8;
     /**
-     * Percentages are text, so a value like 2.5 is never parsed here; arithmetic needs a
-     * conversion that copes with null or non-numeric strings.
+     * Percentages are stored as text exactly as given; the decimal views parse them on read and
+     * give null for a missing, blank or non-numeric value instead of throwing.
      */
     private String cash_back_percentage;
     private String bank_name;
@@ -62,7 +65,8 @@
     private String txnid;
     /**
      * Because amounts are strings, 100 and 100.00 are different values under String.equals even
-     * though they denote the same sum.
+     * though they denote the same sum; isAmountEqualTo compares them as decimals and ignores
+     * that difference in scale.
      */
     private String amount;
     /**
@@ -195,6 +199,15 @@
         this.cash_back_percentage = cash_back_percentage;
     }
 
+    /**
+     * Reads cash_back_percentage as a decimal, for example 2.5 for "2.5". Returns null when the
+     * field is unset, blank or not a plain decimal number such as "2.5%"; the stored text is left
+     * as it was.
+     */
+    public BigDecimal getCashBackPercentageValue() {
+        return toDecimal(cash_back_percentage);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -211,6 +224,14 @@
         this.deduction_percentage = deduction_percentage;
     }
 
+    /**
+     * Reads deduction_percentage as a decimal. Returns null when the field is unset, blank or not
+     * a plain decimal number; the stored text is left as it was.
+     */
+    public BigDecimal getDeductionPercentageValue() {
+        return toDecimal(deduction_percentage);
+    }
+
     public String getError_Message() {
         return error_Message;
     }
@@ -287,6 +308,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal, ignoring surrounding whitespace. Returns null when the field is
+     * unset, blank or not a plain decimal number; getAmount still returns the text as stored.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tells whether amount denotes the same sum as the given text, so "100" and "100.00" match.
+     * Returns false when either value is missing or cannot be read as a decimal, since such an
+     * amount cannot be confirmed to match.
+     */
+    public boolean isAmountEqualTo(String otherAmount) {
+        BigDecimal own = toDecimal(amount);
+        BigDecimal other = toDecimal(otherAmount);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.compareTo(other) == 0;
+    }
+
     public String getUnmappedstatus() {
         return unmappedstatus;
     }
@@ -341,6 +384,34 @@
 
     public void setNet_amount_debit(String net_amount_debit) {
         this.net_amount_debit = net_amount_debit;
+    }
+
+    /**
+     * Reads net_amount_debit as a decimal. Returns null when the field is unset, blank or not a
+     * plain decimal number; getNet_amount_debit still returns the text as stored.
+     */
+    public BigDecimal getNetAmountDebitValue() {
+        return toDecimal(net_amount_debit);
+    }
+
+    /**
+     * Parses a stored amount or percentage. Surrounding whitespace is ignored; null, an empty
+     * string or text that BigDecimal does not accept gives null rather than an exception. Signs
+     * and exponents are accepted as BigDecimal reads them, and no range is enforced.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUdf4() {
